The check-in-then-exchange test claims nothing about the catalogue is hard-coded, but it is. It assumes the first good in the mall costs exactly 1 point and the second costs more than the tourist has. It also takes the name to compare later from the first good. If the server lists its goods in another order, or adds a good at the front, the test fails or checks the wrong good, even though the app works. The test should find a 1-point good and a dearer good in the server's own list. When the catalogue lacks either, it should fail with a clear message.

The test earns exactly one point through the daily check-in and then spends it in the mall. To set that up it reads the goods list from the server with `call("goods_list", ...)`. From that list it takes only the length and the name at index 0. The mall step then clicks the exchange button on row 1, with the comment "30 points", and expects the toast "积分不足". It then clicks row 0, with the comment "1 point", and expects the address form to receive an `integral` extra of 1. The name from index 0 is what the exchange store and the points log are later compared against.

So the test quietly fixes three facts about the catalogue. Row 0 costs exactly 1, row 1 costs more than 1, and the good bought is the one at index 0. The header comment says the opposite: counts and names come from the server so that nothing about the catalogue is hard-coded. The costs and positions are the part that was left out. The row indices are literal and only the comments hint at why.

Take a catalogue served as a 30-point good followed by a 1-point good. Today the test clicks row 1, the 1-point good, and the tourist has exactly 1 point. So the app opens the address form instead of showing "积分不足", and the toast check fails. Here the app is right and the test is wrong. Now take a catalogue with a single 1-point good. `rowView(lv, 1)` asks for a row that does not exist, and the failure says nothing about what the catalogue is missing.

What I want is for the test to look up the rows it needs in the same server list it already fetches. The exchange has to spend the single point from check-in, so it needs a good costing exactly 1. The refusal needs a good costing more than 1. I also want the name used in the later checks to come from the good actually bought, not from index 0.

I'll add a small private static helper next to `loaded`. It takes the goods array, an `IntPredicate` on the cost and a short description. It returns the index of the first good whose cost passes. If none passes, it throws an `AssertionError` that names what was missing. I prefer this to two hand-written loops in the test body: the test reads better with two one-line lookups, and the failure message comes for free. `getJSONObject` and `getInt` throw `JSONException`, so the helper declares it. That needs imports for `org.json.JSONException` and `java.util.function.IntPredicate`. The test method already declares `throws Exception`, so nothing changes there.

The cost field needs care. The mall hands the cost to the address form under the extra `integral`, and `user_info` reports the balance under `integral` too. So the goods JSON probably carries a good's cost under the same key. That still has to be checked against the server's goods list. If the key were different, `getInt` would throw at once rather than pick wrong rows, so a mistake there cannot hide.

I considered finding the rows on screen instead, clicking each exchange button until one opens the form. That would lean on toast and activity checks whose behaviour when nothing happens is less clear than a single list lookup. It would also leave extra started activities around for the later `started` calls. Reading the server list keeps the test's existing rule that expected values come from direct server calls.

Because the rows are found in the server's list and then used as mall rows, the test now assumes the mall shows goods in server order. It already assumes the mall shows them all, through `loaded(mall, ..., goods)`, and it compared the index-0 name against what was bought. So this assumption is not new, just stated more plainly. If two goods cost 1, the first is used, which is deterministic. A good costing 0 matches neither predicate and is skipped. Buying it would not test spending the earned point, so that is right.

After the change, the 30-then-1 catalogue gives `dear` = 0 and `cheap` = 1. The test clicks row 0 and sees "积分不足", then clicks row 1 and gets an `integral` extra of 1. It then expects that good's name in the exchange store and in "兑换" plus name on the points log. The single-good catalogue now stops right after the server call with "the goods list has no good costing more than 1 point". The usual 1-then-30 catalogue behaves exactly as before, with `cheap` = 0 and `dear` = 1.

No check is dropped or loosened. The `integral` extra is still asserted to be 1, the "-1积分" row still has to show, and the balances are still checked. Besides the header sentence, the comment above the goods call is updated, since it now takes costs as well as names from the list. The two inline cost comments on the clicks change to match, because "30 points" was never read from anywhere.

@@ -1,10 +1,11 @@
 /*
  * Walks one fresh tourist through the points features in order. A daily check-in earns one point
  * and refuses a second try. The points log, the mall and its address form then complete an
- * exchange, and the lists of bought goods and spent points are checked. Goods counts and names
- * come from direct server calls and are compared with what each screen shows, so nothing about the
- * catalogue is hard-coded. The steps depend on each other: the single point earned at check-in is
- * the point the exchange spends.
+ * exchange, and the lists of bought goods and spent points are checked. Goods counts, names and
+ * costs come from direct server calls and are compared with what each screen shows, so nothing about
+ * the catalogue is hard-coded: neither how many goods there are nor where a cheap or a dear good
+ * sits in the list. The steps depend on each other: the single point earned at check-in is the point
+ * the exchange spends.
  */
 package com.taldavo.travel.activity;
 
@@ -19,7 +20,10 @@
 import com.taldavo.travel.TestServer;
 import com.taldavo.travel.utils.UserManager;
 
+import java.util.function.IntPredicate;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,19 @@
 		return lv;
 	}
 
+	/**
+	 * Returns the row of the first good whose cost in points passes the test, so the steps need not
+	 * assume where the catalogue puts a cheap or a dear good. Fails if no good qualifies.
+	 */
+	private static int goodCosting(JSONArray goods, IntPredicate cost, String what) throws JSONException {
+		for (int i = 0; i < goods.length(); i++) {
+			if (cost.test(goods.getJSONObject(i).getInt("integral"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("the goods list has no good " + what);
+	}
+
 	@Test
 	public void checkInOnceADayThenExchangeAGood() throws Exception {
 		String phone = user("1");
@@ -53,11 +70,15 @@
 		tap(me, R.id.tv_check_in);
 		CheckInActivity c = open(CheckInActivity.class, started(me, CheckInActivity.class));
 		assertEquals("0积分", text(c, R.id.tv_integral));
-		// The server's goods list gives the number of rows every goods screen must show, and the
-		// first good's name, which the later exchange checks use.
+		// The server's goods list gives the number of rows every goods screen must show, and each
+		// good's cost. The exchange spends the single point check-in earns, so it needs a good
+		// costing exactly 1, and the refusal needs one costing more; their rows are looked up rather
+		// than assumed. The cheap good's name is what the later exchange checks use.
 		JSONArray list = call("goods_list", "tags", "1", "id", uid + "").getJSONArray("goods");
 		int goods = list.length();
-		String name = list.getJSONObject(0).getString("goods_name");
+		int cheap = goodCosting(list, cost -> cost == 1, "costing 1 point");
+		int dear = goodCosting(list, cost -> cost > 1, "costing more than 1 point");
+		String name = list.getJSONObject(cheap).getString("goods_name");
 		loaded(c, R.id.lv_check_in, goods);
 		tap(c, R.id.tv_check_in);
 		// A second check-in on the same day is refused, and the total stays at 1 both on screen
@@ -78,9 +99,9 @@
 		tap(points, R.id.tv_integral_mall);
 		IntegralMallActivity mall = open(IntegralMallActivity.class, started(points, IntegralMallActivity.class));
 		ListView lv = loaded(mall, R.id.lv_integral_mall, goods);
-		rowView(lv, 1).findViewById(R.id.tv_exchange).performClick(); // 30 points
+		rowView(lv, dear).findViewById(R.id.tv_exchange).performClick(); // more than 1 point
 		toast("积分不足");
-		rowView(lv, 0).findViewById(R.id.tv_exchange).performClick(); // 1 point
+		rowView(lv, cheap).findViewById(R.id.tv_exchange).performClick(); // exactly 1 point
 		Intent intent = started(mall, ReceiptAddressActivity.class);
 		// The mall hands the good's cost, 1 point, to the address form.
 		assertEquals(1, intent.getIntExtra("integral", 0));
